The log row binding has no way to refresh only a record's status. The only refresh available today rebinds every view in the row: title, subtitle (including its visibility), date, value and status. For a monitor whose entries mostly change status, that rewrites text that has not changed, just to recolour the row and update the status label. I want callers to be able to ask for a status-only refresh. That refresh should update the row layout's status styling, the value view and the status label, and leave title, subtitle and date as they are. Full refreshes and the initial bind must behave exactly as they do now.

Today `a()` takes a snapshot of `dirtyFlags`, clears it under the lock, and then asks one question: is any bit in 0x3 set. If one is, all six model values are read and every view is written. If none is, every value stays null and no view is touched. The only thing in this class that sets a bit is `f()`, which assigns 2 and then calls `j()`. The initial bind gets its flags from outside: the mapper sets `dirtyFlags` to -1L. So the row has exactly two states, fully rebound or untouched.

That leaves a real gap for this row. Its status drives three views. `LayoutBindingAdapters.bindStatus` handles the root layout, `ValueBindingAdapters.bindStatus` handles the value view, and the status label goes into `statusView`. Title, subtitle and date are independent of the status. When only the status moves, the caller has to use `f()`. That rewrites the title text, rewrites the subtitle and toggles its visibility between VISIBLE and GONE, and reformats the date through `bindDate`, all for nothing.

I want a second dirty bit, 0x4, that stands for "status group only", plus a public method that ORs it into `dirtyFlags` and calls `j()`, the same way `f()` requests its rebind. In `a()` the single mask test splits in two. `rebindAll` is true for any bit in 0x3. `rebindStatus` is true for any bit in 0x7, so a full rebind always includes the status group. The date, title and subtitle are fetched under `rebindAll`. The status, category and status label are fetched under `rebindStatus`.

The category has to belong to the status group, not to the full group. The value view goes through three writers in order: `bindCategory`, then `bindStatus`, then a direct `setText` of the category label when a category exists. If a status-only pass ran `bindStatus` on `valueView` alone, the status adapter's text would replace the category label that a full bind had put there. So the status pass must run the whole three-step sequence, and that requires the category value. That is why the category is fetched under `rebindStatus`.

I also want a full rebind to keep today's order of writes exactly. So I don't move the root layout call into one combined status block. Instead there are three guarded sections. The first is the root layout `bindStatus` under `rebindStatus`. The second is title, subtitle, visibility and date under `rebindAll`. The third is the value view sequence and `statusView` under `rebindStatus`. When both flags are true this runs the same calls in the same order as the present single block. The existing value-view comment and lines stay where they are. They simply fall inside the third section.

I considered a different way to express this: one bit per view, in the style of the mask idea the header comment mentions. I rejected it. Nothing here needs finer control than "everything" or "the status group". Also, the value view already mixes category and status, so a separate bit for it would just reproduce the group. Another option was to make `onFieldChange` react to observable changes. But the model fields are read as plain fields, and nothing registers observables, so that path would need work outside this class.

Here is an example. Take a model with title "Pump A", subtitle "" and some status S. Under the present lines, flags of -1L give a full bind. The only later refresh is `f()`, which sets flags to 2, so `2 & 0x3` is 2 and every view write happens again, including setting the subtitle GONE again. Under the new lines, flags of 4 give `4 & 0x3 == 0` and `4 & 0x7 == 4`. The root layout, the value view sequence and the status view are written, and `titleView`, `subtitleView` and `dateView` are not touched. Flags of -1L set both booleans true, so the initial bind from the mapper behaves as it does today.

Interleaving is the next edge case. If the new method runs and then `f()` runs before the rebind, `f()` assigns 2 and drops the 0x4. That is harmless, because 2 already rebinds the status group, so I only correct the comment in `f()`, which currently justifies the assignment by "the single 0x3 mask". If `f()` runs first and the new method second, the flags become 6, and a full rebind happens. The new method ORs in its bit rather than assigning, so it never discards a pending full refresh. `d()` still reports any nonzero flags, so 4 alone counts as pending, which is what I want.

The null model case stays the same. With `model` null, each fetched value is null whatever the flags are, and the adapters receive null exactly as they do now on a full pass. A status-only pass with a null category still leaves the adapters' text on the value view, the same rule as before.

Several comments become false and need mending. The header says every view shares the one mask 0x3 and that `f()` sets bit 0x2. The `dirtyFlags` javadoc says only `f()` sets a bit. The comment before the fetches talks about "no bit in 0x3". The `onFieldChange` comment says the row updates only through `f()` or a new rebind. Each of these should name bit 0x4 and the new method. I keep the public `sparseIntArray` and the `dirtyFlags` field as they are, since the mapper uses both.

A test should pin down three things. First, a binding whose flags hold only 0x4 writes the status views and leaves title, subtitle text and visibility, and date unchanged after a full bind. Second, with a category present, the value view still ends up showing the category label after a status-only pass. Third, flags of -1L and of 2 still produce the full set of writes.

@@ -1,10 +1,11 @@
 /*
  * Copies an EntityUiModel into the row views of ItemListBinding. Status goes to the root layout
  * and the value view through the binding adapters, title, subtitle and status label go in as text,
- * the date goes through a date adapter, and the category label ends up in the value view. Every
- * view shares the one mask 0x3, so any pending bit rebinds them all. f() sets bit 0x2, a()
- * snapshots and clears the flags under the lock before binding, and onFieldChange ignores every
- * change.
+ * the date goes through a date adapter, and the category label ends up in the value view. A bit
+ * in 0x3 rebinds every view. Bit 0x4 alone rebinds only the status group: the root layout, the
+ * value view and the status label, leaving title, subtitle and date untouched. f() sets bit 0x2,
+ * invalidateStatus() adds bit 0x4, a() snapshots and clears the flags under the lock before
+ * binding, and onFieldChange ignores every change.
  */
 package app.binding;
 
@@ -28,7 +29,9 @@
     public static final SparseIntArray sparseIntArray = new SparseIntArray();
 
     /**
-     * Only f() sets a bit in this class, 0x2, and a() tests 0x3, which also accepts bit 0x1.
+     * f() assigns bit 0x2 and invalidateStatus() adds bit 0x4. a() rebinds every view when a bit
+     * in 0x3 is pending, which also accepts bit 0x1, and only the status group when 0x4 is the
+     * sole pending bit.
      */
     public long dirtyFlags;
 
@@ -44,16 +47,23 @@
             this.dirtyFlags = 0;
         }
         final EntityUiModel modelModel = model;
-        // With no bit in 0x3 every value stays null, but then no view is touched either. A null
-        // model also leaves every value null.
-        final Date modelModelDateGetNullable = ((dirtyFlags & 0x3L) != 0) ? (modelModel != null ? modelModel.date : null) : null;
-        final StatusUi modelModelStatusGetNullable = ((dirtyFlags & 0x3L) != 0) ? (modelModel != null ? modelModel.status : null) : null;
-        final CategoryUi modelModelCategoryGetNullable = ((dirtyFlags & 0x3L) != 0) ? (modelModel != null ? modelModel.category : null) : null;
-        final String modelModelStatusLabelGetNullable = ((dirtyFlags & 0x3L) != 0) ? (modelModel != null ? modelModel.statusLabel : null) : null;
-        final String modelModelSubtitleGetNullable = ((dirtyFlags & 0x3L) != 0) ? (modelModel != null ? modelModel.subtitle : null) : null;
-        final String modelModelTitleGetNullable = ((dirtyFlags & 0x3L) != 0) ? (modelModel != null ? modelModel.title : null) : null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A bit in 0x3 fetches every value, bit 0x4 alone fetches only the status group. With no
+        // bit in 0x7 every value stays null, but then no view is touched either. A null model
+        // also leaves every value null.
+        final boolean rebindAll = (dirtyFlags & 0x3L) != 0;
+        final boolean rebindStatus = (dirtyFlags & 0x7L) != 0;
+        final Date modelModelDateGetNullable = rebindAll ? (modelModel != null ? modelModel.date : null) : null;
+        final StatusUi modelModelStatusGetNullable = rebindStatus ? (modelModel != null ? modelModel.status : null) : null;
+        // The category belongs to the status group because valueView needs it to restore the
+        // category label after the status adapter.
+        final CategoryUi modelModelCategoryGetNullable = rebindStatus ? (modelModel != null ? modelModel.category : null) : null;
+        final String modelModelStatusLabelGetNullable = rebindStatus ? (modelModel != null ? modelModel.statusLabel : null) : null;
+        final String modelModelSubtitleGetNullable = rebindAll ? (modelModel != null ? modelModel.subtitle : null) : null;
+        final String modelModelTitleGetNullable = rebindAll ? (modelModel != null ? modelModel.title : null) : null;
+        if (rebindStatus) {
             LayoutBindingAdapters.bindStatus(this.rootLayout, modelModelStatusGetNullable);
+        }
+        if (rebindAll) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, modelModelTitleGetNullable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, modelModelSubtitleGetNullable);
             // The subtitle is only shown when it has text
@@ -63,6 +73,8 @@
                 this.subtitleView.setVisibility(View.GONE);
             }
             ValueBindingAdapters.bindDate(this.dateView, modelModelDateGetNullable);
+        }
+        if (rebindStatus) {
             // valueView passes through three writers in order: the category adapter, the status
             // adapter, then a direct setText of the category label. With a category present its
             // label replaces whatever text the adapters set, and with a null category the
@@ -86,11 +98,23 @@
         return false;
     }
 
+    /**
+     * Marks only the status group dirty and requests a rebind. Title, subtitle and date keep
+     * their current text unless a bit in 0x3 is also pending.
+     */
+    public final void invalidateStatus() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        j();
+    }
+
     @Override
     public final void f() {
         synchronized (this) {
-            // Assigns 2, dropping any other pending bit, since 0x2 already passes the single 0x3
-            // mask.
+            // Assigns 2, dropping any other pending bit, since 0x2 already rebinds every view,
+            // the status group included.
             dirtyFlags = 2;
         }
 
@@ -99,8 +123,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // No field is ever marked dirty from here, so the row updates only through f() or a new
-        // rebind.
+        // No field is ever marked dirty from here, so the row updates only through f(),
+        // invalidateStatus() or a new rebind.
         return false;
     }
 
